The active orders screen is hard to read where it matters most. Single statements pack several steps together: the analytics call decides the working status inside its own argument, the order filter sits inside the display call, and each row is built in nested blocks where it is unclear whether a call belongs to the text view or to the fragment. Please make each step readable on its own, with the empty message and the order row clearly separate. Rows, texts, spacing, analytics and what a tap opens must all stay as they are.

The trouble here is one habit repeated in three spots: a whole piece of work is written as the argument of another call. In onCreate, the choice between ONLINE and OFFLINE is made inside the constructor of OrderListOpenedEvent, which is itself the argument of Analytics.track. In the subscriber, the filter for Order.Type.ACTIVE is the second argument of show. In show, every TextView is created and configured, and each order row given its listener, inside the parentheses of list.addView.

The last spot is the worst, because apply makes the TextView an implicit receiver while the fragment remains one too. Within the same block, setPadding and setOnClickListener go to the text view, whereas getString, startActivity and requireContext go to the fragment. Nothing at the call site says so. A reader has to know both classes to work out who does what, and someone adding a line there could easily reach the wrong object if both happen to offer a member of that name.

I want plain named steps instead. The status becomes a local value before the event is built, and the filtered list becomes activeOrders before it is shown. The empty message and the order row each get a private function that creates the view, configures it through an explicit variable and returns it. With row.setPadding beside a bare getString, the receiver is visible on every line. The next point's address also gets its own name, nextAddress, so the lookup no longer hides in the third argument of getString.

The obvious lighter option is to keep apply and just break the long lines. That would fix the width but not the mixed receivers, which are the real obstacle. Another option is to move the filter into a map step on the stream. I prefer to leave the chain as it is and name the result within the subscriber: the work then stays in the same callback, after observeOn, and there is no new operator to reason about. A RecyclerView with an adapter would be a redesign, not a clearer way of writing what is already here.

The branch on an empty list deserves care. Today the placeholder is added when orders is empty, and then forEach runs regardless, doing nothing in that case. An explicit else says what is meant: either the placeholder or the rows. For an emission with no active orders, both forms leave the column with one TextView carrying order_list_empty. For two active orders, both leave two rows in the order of the list, and no placeholder.

Take one order with a finished first point at address A and an unfinished second point at address B. Under the present lines the text is order_list_item filled with the order's id and B; under the new ones nextAddress is B and the same string comes out. If both points are finished, firstOrNull yields null and orEmpty turns it into an empty string, now as before. For the analytics, isWorking true still gives ONLINE and false still gives OFFLINE, with the ACTIVE order type in either case.

The tap needs the same attention. The listener calls a small openOrder function, which builds the intent with requireContext, order.id and the refreshId of the load that produced the row. The id is still captured when the row is made, so all rows of one load share it, and the context is still asked for only when the tap happens. The new view functions take the context of the column as a parameter, which matches the list.context used now and requires an import of Context. The padding keeps its 48 and 32 pixels along with the remark about density, since scaling them would alter the look.

All the new functions are private and the fragment's constructor is untouched, so the main screen factory, which creates the fragment without arguments, keeps working. Tests that pin this down should emit an empty list and expect only the placeholder, emit a mix of active and other orders and expect rows for the active ones alone, and cover an order whose points are all finished. One more should tap a row after a second emission and check that the intent carries that order's id and the newer refresh id.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.delivery.ui.orders.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,8 @@
         super.onCreate(savedInstanceState)
         // Counts as offline when the parent is not a MainFragment or has no state yet.
         val isWorking = (parentFragment as? MainFragment)?.store?.state?.value?.isWorking == true
-        Analytics.track(OrderListOpenedEvent(OrderEvents.OrderType.ACTIVE, if (isWorking) ProfileEvents.WorkingStatus.ONLINE else ProfileEvents.WorkingStatus.OFFLINE))
+        val status = if (isWorking) ProfileEvents.WorkingStatus.ONLINE else ProfileEvents.WorkingStatus.OFFLINE
+        Analytics.track(OrderListOpenedEvent(OrderEvents.OrderType.ACTIVE, status))
         // Requested once per fragment creation, not per view, so returning from the back stack
         // does not ask again.
         orderListProvider.requestUpdate(OrderListItemsMode.MIXED, OrdersUpdateContext.AUTO_BY_UI)
@@ -56,7 +58,10 @@
         // The subscription lives with the view and is disposed in onDestroyView; results come on
         // the main thread because show rebuilds views.
         items = orderListProvider.observeItems().observeOn(AppSchedulers.mainThread())
-            .subscribe { orders -> show(list, orders.filter { it.type == Order.Type.ACTIVE }) }
+            .subscribe { orders ->
+                val activeOrders = orders.filter { it.type == Order.Type.ACTIVE }
+                show(list, activeOrders)
+            }
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
@@ -66,17 +71,32 @@
         val refreshId = RefreshId(++loads)
         list.removeAllViews()
         // A placeholder replaces the rows when no active orders remain after filtering.
-        if (orders.isEmpty()) list.addView(TextView(list.context).apply { setText(R.string.order_list_empty) })
-        orders.forEach { order ->
-            list.addView(TextView(list.context).apply {
-                // Shows the address of the first unfinished point, or nothing once every point is
-                // finished.
-                text = getString(R.string.order_list_item, order.id, order.points.firstOrNull { !it.isFinished }?.address.orEmpty())
-                // setPadding takes pixels, so these gaps do not scale with screen density.
-                setPadding(48, 32, 48, 32)
-                setOnClickListener { startActivity(OrderDetailsActivity.createListIntent(requireContext(), order.id, refreshId)) }
-            })
+        if (orders.isEmpty()) {
+            list.addView(createPlaceholder(list.context))
+        } else {
+            orders.forEach { order -> list.addView(createRow(list.context, order, refreshId)) }
         }
+    }
+
+    private fun createPlaceholder(context: Context): TextView {
+        val placeholder = TextView(context)
+        placeholder.setText(R.string.order_list_empty)
+        return placeholder
+    }
+
+    private fun createRow(context: Context, order: Order, refreshId: RefreshId): TextView {
+        // The address of the first unfinished point, or nothing once every point is finished.
+        val nextAddress = order.points.firstOrNull { !it.isFinished }?.address.orEmpty()
+        val row = TextView(context)
+        row.text = getString(R.string.order_list_item, order.id, nextAddress)
+        // setPadding takes pixels, so these gaps do not scale with screen density.
+        row.setPadding(48, 32, 48, 32)
+        row.setOnClickListener { openOrder(order, refreshId) }
+        return row
+    }
+
+    private fun openOrder(order: Order, refreshId: RefreshId) {
+        startActivity(OrderDetailsActivity.createListIntent(requireContext(), order.id, refreshId))
     }
 
     override fun onDestroyView() {
